A booking's latitude and longitude come from the server as plain text, and the model gives callers nothing but that raw text. Anyone who places the booking on a map has to parse it with Double.parseDouble, which throws when a coordinate is missing, blank or not a number. It also quietly accepts "NaN", "Infinity" and values outside the valid ranges. One bad booking record should not be able to crash the job-detail screen. The model should offer a safe way to read both coordinates as numbers and to tell whether the booking has a usable location. The raw text should stay available exactly as it is today.

Today every field of the booking except the logs list is a String filled by Gson. Latitude and longitude are no exception, and the getters hand back exactly what the server sent, or null when the key is absent. The comment above the latitude field says so directly: Double.parseDouble must turn both into numbers before a map point is built, and it throws if either is null. The model knows these two fields are numbers in disguise, but it leaves every caller to redo the conversion and to remember every way it can fail.

The failure modes are concrete. A null coordinate makes Double.parseDouble throw a NullPointerException. An empty string or something like "-" throws a NumberFormatException. Worse, parseDouble happily accepts "NaN" and "Infinity", and it accepts "95" for a latitude. Those values would reach the map code as a nonsense point rather than as an error. Each caller that reads a booking's location probably repeats the same unguarded parse, so one malformed record from the server can bring down whatever screen shows it.

I want to keep the raw getters untouched. They are part of the model's public shape, and any caller that displays or forwards the text must keep getting exactly what it gets now. Changing getLatitude to return a number would break that and would change the type Gson binds. I'll add parsed accessors next to the raw ones instead: one for latitude, one for longitude, and a check that both are usable. Each parsed accessor returns a boxed Double that is null whenever the text cannot be trusted. I'm using null rather than an exception, a sentinel like 0.0, or NaN, because a caller then has one simple test. A sentinel of 0.0 would also be indistinguishable from a real point on the equator.

The parsing lives in one private static helper that takes the raw text and a limit. It returns null for null text and for text that is blank after trimming. It catches NumberFormatException. It rejects NaN and infinite results, then rejects anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two static final constants. Gson skips static fields by default, so the constants do not disturb deserialisation or the JSON mapping. The bounds are inclusive, so exactly 90 or -180 still count as valid.

I considered also treating "0" and "0" as missing, since servers sometimes use it as a placeholder. But it is a real coordinate, and the code gives no sign that the server uses it that way. Guessing there would silently drop valid data, so I leave it alone. I also do not try to accept a comma as the decimal separator, for the same reason.

Two comments become inaccurate and need mending. The class header says callers parse coordinates before use; it should now mention the checked accessors and what they return for unusable text. The comment on the latitude field should describe the new accessors and say that a map point belongs only where the location check holds. No other field changes, and the logs list and the status strings stay as they are.

For examples: with latitude "-6.2088" and longitude "106.8456", parseDouble already works today, and the new accessors return -6.2088 and 106.8456 with the location check true. With latitude "" the present path throws a NumberFormatException in the caller. Now the latitude accessor returns null, the location check is false, and getLatitude still returns "". With latitude absent from the JSON, the field is null; parseDouble would throw a NullPointerException, while the new accessor returns null. With latitude "95" or "NaN", today's parse yields a bogus number, and now it yields null.

A test should deserialise small JSON objects and pin each case down. It needs valid coordinates, a missing key, an empty and a whitespace-only string, non-numeric text, "NaN" and "Infinity", the boundary values 90, -90, 180 and -180, and just-outside values such as 90.0001 and 180.5. It should also assert that getLatitude and getLongitude still return the original text unchanged in every case, and that the location check is true only when both parsed values are non-null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one booking's text fields and its logs list from an element of the job-detail data
  * array; dates, times, coordinates and the started flag are kept as the server sends them, so
- * callers parse them before use. Any key absent from the JSON leaves its field null, logs
- * included.
+ * callers parse them before use. Coordinates also have checked numeric accessors that give null
+ * instead of throwing when the text is absent, blank, not a number or out of range. Any key absent
+ * from the JSON leaves its field null, logs included.
  */
 package com.zaltefen.cojek_u.model.JobDetail;
 
@@ -45,9 +46,13 @@
     @SerializedName("vendor_status")
     @Expose
     private String vendorStatus;
-    /**
-     * Coordinates are text; Double.parseDouble must turn both into numbers before building a map
-     * point, and it throws if either is null.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are text as the server sends them. getLatitudeValue and getLongitudeValue parse
+     * them and return null for missing, blank, non-numeric, non-finite or out-of-range text, so a
+     * map point should only be built when hasLocation is true.
      */
     @SerializedName("latitude")
     @Expose
@@ -129,6 +134,27 @@
         return longitude;
     }
 
+    /**
+     * @return latitude in degrees, or null if the text is unusable or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return longitude in degrees, or null if the text is unusable or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both coordinates parse to valid values
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getIsStarted() {
         return isStarted;
     }
@@ -152,4 +178,24 @@
     public List<JobLog> getLogs() {
         return logs;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
